The banner header turns every bean it is given into a slide, including beans that have no picture. Such slides show up blank, or show another slide's image when a view is reused. Passing null keeps the old slides on screen but forgets the list, so tapping one of them crashes. When nothing can be shown, an empty carousel still takes up space.

The header should show only beans that have a picture. It should collapse entirely when none are left. Tapping a slide should always act on the slide that was tapped.

Today `setData` stores whatever list it receives. If the list is non-null, it builds one empty tip per bean, turns auto-play on for two or more beans and hands the list to the banner. `fillBannerItem` loads the first picture's URL only when `model.getPics()` is non-null and non-empty. Otherwise it leaves the `ImageView` untouched. Because the banner reuses its item views, an untouched view can keep the picture of an earlier slide, or stay blank. A bean without pictures therefore produces a slide that is at best empty and at worst misleading.

The null path is worse. `setData(null)` assigns null to `bannerBeans` and skips everything else, so the banner keeps showing whatever slides it had. The next tap reaches `onBannerItemClick`, which calls `bannerBeans.get(position)` on a null list and throws. The same happens if a slide is tapped before `setData` runs at all, because the field starts out null.

The empty case has its own problem. An empty list reaches `banner.setData` with auto-play off, and the header stays on screen as a blank area. A header with nothing in it should not take up layout space.

I want `setData` to filter the incoming list down to the beans that can actually be drawn, meaning those with at least one picture. The check lives in one small helper, `hasPicture`, which `fillBannerItem` also uses, so both places agree on what "drawable" means. Null beans inside the list count as not drawable. The filtered list is what gets stored, what the tips are sized from, what decides auto-play and what the banner receives. All positions the banner reports therefore index the same list the click handler reads. After handing the data over, the widget sets its own visibility to GONE when the filtered list is empty and VISIBLE otherwise. The widget is probably a `View` subclass, since it already goes through `Glide.with(this)` and `getContext()`, so `setVisibility` is available on it.

I considered keeping the full list and only drawing a fallback for picture-less beans. The file has no placeholder resource to use, and a slide with nothing on it adds nothing for the user. I also considered hiding the header without touching the banner's data. But `setAutoPlayAble(false)` alone may not stop a carousel that is already cycling old slides. Passing the empty list to `banner.setData` is something the current code already does for empty input, so reusing that path is safe and actually clears the old content.

Two examples. First, take three beans where A and C have pictures and B has none. Today the banner gets three slides with three empty tips and auto-play on, and B's slide is blank or shows a reused image. With the new lines, the stored list is A and C. The tips list has two empty strings, auto-play stays on because two is more than one, and the header is visible. Position 1 now means C in both the banner and the click handler. Second, take `setData(null)` after an earlier call with real data. Today the old slides stay up, `bannerBeans` becomes null and a tap throws. With the new lines, the stored list is empty, the banner receives empty data with auto-play off and the header is GONE, so there is nothing left to tap. A single bean without pictures also ends up hidden, where today it gives one still, blank slide.

`fillBannerItem` keeps its loading branch as it is: the first picture's URL, center-cropped, with the same disk cache settings. Its else branch now clears any pending Glide request on the view and sets the drawable to null. After filtering, this branch should not be reached in practice. It still guarantees that a reused view never shows another slide's picture if the banner asks for an item outside what `setData` provided. `Glide.with(...).clear(View)` is part of the same Glide request manager the file already uses for loading.

`onBannerItemClick` should act on the model the banner passes in, because that is exactly the slide that was tapped. It falls back to `bannerBeans` only when the model is not a `BannerBean` and the position is inside the list's bounds. Once the field starts as an empty list instead of null, the fallback can never hit a null list. An empty or missing URL still does nothing, and a valid one still goes to `AppUtil.openWebPage` with the same `null` and `true` arguments as before.

Callers will notice that beans without pictures no longer appear as slides. They will also notice that null or all-picture-less input now hides the header instead of leaving old slides or an empty carousel in place, and that a later call with drawable beans shows it again. The class comment currently says `setData` stores the list the banner and click handler index into. That stays true, but it should say the list is the filtered one. The comments about tips and auto-play also need to refer to shown beans rather than all beans.

A test should pin down a few cases. A mixed list yields a stored list and tips list of the drawable count only. Auto-play is on exactly when that count exceeds one. Null, empty and all-picture-less inputs leave the widget GONE, and a later valid call makes it VISIBLE. A click at a position delivers the URL of the bean the banner shows there, not of the bean at that index in the caller's original list. A click before any `setData` call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerBean items in a BGABanner carousel. This widget is the banner's adapter and click
- * delegate, so the banner calls back into it to fill and handle each item. setData stores the list
- * that both the banner and the click handler index into.
+ * delegate, so the banner calls back into it to fill and handle each item. setData keeps only the
+ * beans that have a picture and stores that filtered list, which both the banner and the click
+ * handler index into; with nothing left to show, the whole header is hidden.
  */
 package com.evvemex.visualglow.ui.widget.header;
 
@@ -29,7 +30,7 @@
 
     @Bind(R.id.banner)
     protected BGABanner       banner;
-    private List<BannerBean> bannerBeans;
+    private List<BannerBean> bannerBeans = new ArrayList<>();
 
     public BannerHeader(@NonNull Context context) {
         super(context);
@@ -45,21 +46,31 @@
 
 
     public void setData(List<BannerBean> bannerBeans) {
-        this.bannerBeans = bannerBeans;
+        // Only beans with at least one picture become slides; the rest would show as blank pages.
+        List<BannerBean> shown = new ArrayList<>();
         if (bannerBeans != null) {
-            // One empty tip per bean so the tips list has the same size as the data, e.g. 3 beans
-            // give 3 empty strings.
-            List<String> names=new ArrayList<>();
             for (BannerBean bannerBean : bannerBeans) {
-                names.add("");
+                if (hasPicture(bannerBean)) {
+                    shown.add(bannerBean);
+                }
             }
-            this.bannerBeans = bannerBeans;
-            // Auto-play only with two or more items; a single item or an empty list stays still.
-            if(bannerBeans.size()>1)
-                banner.setAutoPlayAble(true);
-            else banner.setAutoPlayAble(false);
-            banner.setData(bannerBeans,names);
         }
+        this.bannerBeans = shown;
+        // One empty tip per shown bean so the tips list has the same size as the data, e.g. 3
+        // shown beans give 3 empty strings.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            names.add("");
+        }
+        // Auto-play only with two or more shown items; a single item or an empty list stays still.
+        banner.setAutoPlayAble(shown.size() > 1);
+        banner.setData(shown, names);
+        // Nothing worth showing: collapse the whole header instead of leaving an empty carousel.
+        setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPicture(BannerBean bannerBean) {
+        return bannerBean != null && bannerBean.getPics() != null && bannerBean.getPics().size() > 0;
     }
 
 
@@ -75,18 +86,28 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean model, int position) {
-        // Items without pictures are left untouched; otherwise the first picture's URL is loaded
-        // center-cropped, with every cached variant kept on disk.
-        if (model.getPics() != null && model.getPics().size() > 0) {
+        // The first picture's URL is loaded center-cropped, with every cached variant kept on disk.
+        if (hasPicture(model)) {
             Glide.with(this).load(model.getPics().get(0).getUrl()).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(itemView);
+        } else {
+            // setData filters such items out, but never leave a reused view showing another
+            // slide's picture.
+            Glide.with(this).clear(itemView);
+            itemView.setImageDrawable(null);
         }
     }
 
     @Override
     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-        // position indexes bannerBeans, so this needs setData to have stored a non-null list; an
-        // empty URL does nothing.
-        if(!TextUtils.isEmpty(bannerBeans.get(position).getUrl()))
-            AppUtil.openWebPage(getContext(),null,bannerBeans.get(position).getUrl(),true);
+        // Prefer the clicked model itself; fall back to the stored list only when position is in
+        // range. An empty URL does nothing.
+        BannerBean bannerBean = null;
+        if (model instanceof BannerBean) {
+            bannerBean = (BannerBean) model;
+        } else if (position >= 0 && position < bannerBeans.size()) {
+            bannerBean = bannerBeans.get(position);
+        }
+        if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getUrl()))
+            AppUtil.openWebPage(getContext(),null,bannerBean.getUrl(),true);
     }
 }
